When a splash ad is clicked and a landing page opens over the splash activity, the countdown can still run out behind it. The splash listener is told at once that the splash is over, so an app that moves on from there can cover the page the user just opened. A dismissal that arrives while the splash activity is paused should reach the listener and the EventBus only when that activity resumes. If the activity is destroyed, the listener should not be called any more, but the EventBus should still get the dismissal. Dismissals in the foreground should behave as today.

Both ways a splash ends, onAdSkip and onAdTimeOver, do the same thing today: they call splashListener.onDismiss immediately and then post Advertising.AdDismissed with the reason "skip" or "time_over". Neither looks at what the activity is doing at that moment. The activity is passed to attachToSplashWindow, but nothing in the dismissal path consults it.

That matters because a splash ad is made to be clicked. A click probably opens a landing page in another activity, which pauses the splash activity while the SDK's countdown may still be running. When it expires, onDismiss fires although the user is reading the landing page. A listener most likely reacts by starting the main screen and finishing the splash, so the main screen lands on top of the advertiser's page. Pressing home during the splash has the same shape: the app moves on while it is in the background.

The fix is to tie the delivery of a dismissal to the state of the activity that hosts the splash. I could ask every caller to track its own onPause and onResume and ignore an early onDismiss, but each splash screen would then repeat the same bookkeeping. This source already receives the activity and the listener together, so it is the right place. Application.ActivityLifecycleCallbacks gives me the pause and resume events without requiring anything of the activity class.

I put the state in a private inner class, DismissalGate, with one instance per attachToSplashWindow call, so two attempts on the same source do not share flags. I considered deferring only after onAdClicked, since the landing page is the main case. Pausing is the better condition, because it also covers the home button and system dialogs, and a click that opens nothing then delays nothing. I also prefer paused to stopped: the splash activity is paused before it is stopped, and a countdown that ends in between would otherwise slip through.

The gate has to be registered before loadSplashAd is called, not once the ad arrives. The load can take up to the 3500 passed as its timeout argument, and a user can leave the app during that time. If I registered only in onSplashAdLoad, I would miss that pause and treat the activity as being in front. Registering early means that every ending without an ad must unregister again, so onError, onTimeout and the null ad branch all call stopWatching. Their existing reports, or the silence in the null case, stay as they are.

Take a click that opens a landing page, followed by the countdown running out. Under the present lines, onAdTimeOver calls onDismiss at once and posts AdDismissed with "time_over" while the landing page is in front. Under the new lines, paused is true, so dismiss("time_over") only stores the reason in pendingReason. When the user returns, onActivityResumed clears paused and delivers it: first onDismiss, then the event with "time_over". If the user taps skip while the splash is in front, paused is false, and onDismiss and the "skip" event go out immediately in the same order as today.

Destruction needs a decision of its own. If the splash activity is destroyed while a dismissal is waiting, there is no screen left to leave, and a listener that starts the next screen from there would bring the app back unasked. So the listener is skipped, while the AdDismissed event is still posted, because the ad did end and subscribers may count it. The same rule applies when the SDK reports the end only after the destruction. Today the listener is called in that case, so this is a deliberate change that a caller can notice.

The callbacks are global to the application, so the landing page's own lifecycle events reach the gate too. Every handler that does something therefore compares the activity with host by identity. Registration also holds a reference to the activity. It is released when the dismissal is delivered, when the load fails, or at the latest when host is destroyed, so the activity does not outlive its normal end through this.

One trap is a gate that stops watching while paused is still true. If an ad were somehow delivered after onTimeout, its dismissal would wait for a resume event that never reaches the gate. For that reason stopWatching also resets paused, and any later dismissal goes straight through. If the activity is already paused when attachToSplashWindow is called, the gate cannot know it and delivers at once, as now. If two dismissals arrive during one pause, the last reason wins and the listener hears once.

The fields have no locking. Lifecycle callbacks run on the main thread, and the SDK probably delivers its splash callbacks there as well, since onSplashAdLoad touches the container's views directly. The constructor keeps its three arguments, so the "pangolin" branch in AdSourceFactory still builds the source as it does today.

A test should drive the gate through a fake activity lifecycle. It should pin down that a time-over during a pause produces nothing until the resume, and then exactly one onDismiss followed by one "time_over" event. It should also check that a pause of a different activity holds nothing back, that destruction with a waiting dismissal posts the event without calling the listener, and that onError, onTimeout and a null ad leave no callback registered.

@@ -4,12 +4,16 @@
  * and dismissals are also posted to the EventBus. attachToSplashWindow sizes an AdSlot from the
  * screen and starts an asynchronous load. On success it installs an interaction listener and then
  * swaps the ad view into the container. Clicks and impressions also reach the inherited
- * advertising object, but only when the SDK supplies a non-null view.
+ * advertising object, but only when the SDK supplies a non-null view. A dismissal that comes while
+ * the activity is paused is held until it resumes; once the activity is destroyed, dismissals go
+ * to the EventBus only.
  */
 package com.elririx.lib.ad.pangolin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -38,6 +42,10 @@
                 .setImageAcceptedSize(width, height)
                 .build()
 
+        // Registered before the load starts, so that a pause during loading is noticed as well.
+        val gate = DismissalGate(activity, splashListener)
+        activity.application.registerActivityLifecycleCallbacks(gate)
+
         // The trailing 3500 is passed as the timeout argument of loadSplashAd, and the SDK reports
         // its expiry through onTimeout.
         TTAdSdk.getAdManager().createAdNative(ctx).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
@@ -47,17 +55,22 @@
                 val errMsg = message ?: "Unknown Error"
                 splashListener.onError(this@PangolinSplashSource, errMsg)
                 EventBus.getDefault().post(Source.ErrorEvent(this@PangolinSplashSource, message.toString()))
+                gate.stopWatching()
             }
 
             override fun onTimeout() {
                 splashListener.onError(this@PangolinSplashSource, "onTimeout")
                 EventBus.getDefault().post(Source.ErrorEvent(this@PangolinSplashSource, "onTimeout"))
+                gate.stopWatching()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 // A null ad ends here without notifying the listener or the EventBus, and the
                 // container is left as it was.
-                if (ad == null) return
+                if (ad == null) {
+                    gate.stopWatching()
+                    return
+                }
 
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -76,16 +89,14 @@
                         }
                     }
 
-                    // Skip and time-over both end with onDismiss and differ only in the reason
+                    // Skip and time-over both go through the gate and differ only in the reason
                     // string posted with AdDismissed.
                     override fun onAdSkip() {
-                        splashListener.onDismiss(this@PangolinSplashSource)
-                        EventBus.getDefault().post(Advertising.AdDismissed(advertising, "skip"))
+                        gate.dismiss("skip")
                     }
 
                     override fun onAdTimeOver() {
-                        splashListener.onDismiss(this@PangolinSplashSource)
-                        EventBus.getDefault().post(Advertising.AdDismissed(advertising, "time_over"))
+                        gate.dismiss("time_over")
                     }
                 })
 
@@ -97,4 +108,57 @@
         }, 3500)
     }
 
+    // Passes on the end of one splash. A dismissal that comes while host is paused, for example
+    // behind the ad's landing page, waits for the next resume of host.
+    private inner class DismissalGate(private val host: Activity, private val splashListener: SplashListener) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+        private var destroyed = false
+        private var pendingReason: String? = null
+
+        fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // No resume will be seen from here on, so a later dismissal must not wait for one.
+            paused = false
+        }
+
+        fun dismiss(reason: String) {
+            if (paused) {
+                pendingReason = reason
+                return
+            }
+            stopWatching()
+            if (!destroyed) splashListener.onDismiss(this@PangolinSplashSource)
+            EventBus.getDefault().post(Advertising.AdDismissed(advertising, reason))
+        }
+
+        private fun deliverPending() {
+            val reason = pendingReason ?: return
+            pendingReason = null
+            dismiss(reason)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            deliverPending()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            destroyed = true
+            stopWatching()
+            deliverPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
